Every option set on these dialogs through the chained setters (size, margins, gravity, dim amount, animation, bottom placement, and whether outside touches or back presses dismiss it) is lost when the framework recreates the dialog, for example after a rotation or process restore. The recreated dialog shows with defaults: full width, the theme's gravity, half dim, and cancelable. A dialog that was meant to be non-cancelable can then be dismissed by a stray touch. The window configuration should survive recreation. Owners should only need to set the dismiss listener again.

The class keeps its whole window configuration in plain instance fields: mDimAmount, mMarginLeft, mMarginRight, mGravity, mWidth, mHeight, mAnimStyle, mShowBottomEnable and mOutCancel. The chained setters write them before show, and initParams reads them in onStart. Nothing ever writes them into the saved instance state. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and onStart then applies the field defaults. The dialog reappears, but it no longer looks or behaves like the one the caller asked for.

The most harmful case is mOutCancel. initParams ends with setCancelable(this.mOutCancel), and the field defaults to true. A caller who used setOutCancel(false) to force a decision gets a dialog that, after a rotation, dismisses on an outside touch or a back press. DialogFragment does save its own cancelable flag, but onStart overwrites it from the reset field. So the framework's own restore does not help.

Size shows the loss as well. Take setSize(0, 0) with setMargin(32, 32) on a screen 1080 pixels wide. Today this gives 1080 - (32 + 32) = 1016 pixels. After the device rotates to a landscape width of, say, 2340, the recreated instance has margins of 0, so the dialog spans all 2340 pixels. With the configuration restored, it spans 2340 - 64 = 2276 pixels. That is what the caller meant.

I will save the configuration in onSaveInstanceState and read it back in onCreate. Re-applying the values from the owner after recreation does not work as a general fix. The owner often holds only a local reference from the moment it called show, and the dialog's tag is the current time in milliseconds, so the owner cannot easily find the restored fragment to configure it again. Fragment arguments are the other obvious route, but the setters are chained on a live instance, often after newInstance has returned, and they may be called when the arguments can no longer be changed. The saved-state bundle is the place meant for exactly this.

I save the symbolic values as they are held, not the pixels that were computed from them. mWidth and mHeight keep 0 and -1 as special values, and initParams recomputes the real sizes from getScreenWidth and getScreenHeight against the new mContext. A full-width dialog therefore stays full-width in the new orientation instead of keeping the old screen's pixel count. Margins are stored as pixels, as the caller passed them, which matches how setMargin already works.

The restore goes in onCreate, right after setStyle and before setUpLayoutId. onCreate is the first callback that receives savedInstanceState, and it runs before onStart, where initParams reads the fields. Each read uses the current field value as its default. A bundle without a key therefore leaves that field exactly as the declarations set it. The same holds for a state saved by a subclass that never reached this code. The keys are private string constants with a common prefix. That keeps them apart from keys that DialogFragment or subclasses put into the same bundle. The bundle lives only for the lifetime of the task, so no stored format is involved.

The dismiss listener cannot take part in this. It is usually an anonymous class that captures the owner, as in the player state listener, and it cannot go into a bundle. It stays unsaved, and I note that on setOnDismissListener and in the class comment, so owners know that one piece has to be set again. The layout id is not part of this either. onCreate still takes it from setUpLayoutId. For subclasses that return a constant, that already works after recreation. For CommonFragmentDialog, whose id comes from setLayoutId, it probably still needs its own handling, and that belongs in that class.

Callers see no difference before recreation. The setters, show and the field defaults are unchanged, and initParams reads the same fields in the same order. When savedInstanceState is null, onCreate does exactly what it does today. The only visible change is that a recreated dialog keeps the size, gravity, dim, animation, bottom placement and cancelability it had.

Some edge cases need checking. A subclass that overrides onCreate must still call super, which the existing comment already requires; otherwise neither the style nor the restore happens. A subclass that overrides onSaveInstanceState must call super as well. mAnimStyle is a style resource id. Resource ids are stable within one install, so restoring it after a process restore is safe. A gravity of 0 round-trips as 0 and still means "keep the theme's gravity".

A test should configure an instance with non-default values for every field, including setOutCancel(false), setSize(-1, 0), setMargin(32, 32) and a custom dim. It should then recreate the fragment through a fragment scenario or an activity recreation, and check on the new instance's window that the gravity, dim amount and width are right and that isCancelable() is false. A second case should recreate a dialog that was never configured and confirm that it still gets the defaults: dim 0.5, wrap-content height and cancelable.

@@ -4,7 +4,9 @@
  * onCreateView inflates that layout and hands a ViewHolder over the root to convertView.
  * initParams then sets dim, gravity, size, animation and cancelability from the stored fields, and
  * reads mContext, which onAttach sets before onStart in the fragment lifecycle. Setter values take
- * effect at the next onStart, so they are normally set before show.
+ * effect at the next onStart, so they are normally set before show. The window configuration is
+ * saved with the instance state and restored in onCreate, so a dialog recreated by the framework
+ * keeps it; the dismiss listener is not saved and has to be set again by the owner.
  */
 package com.brivetor.lib_common.view.dialogutils;
 
@@ -29,6 +31,16 @@
 import com.brivetor.lib_common.R;
 
 public abstract class BaseFragmentDialog extends DialogFragment {
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_MARGIN_LEFT = "base_dialog_margin_left";
+    private static final String KEY_MARGIN_RIGHT = "base_dialog_margin_right";
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_ANIM_STYLE = "base_dialog_anim_style";
+    private static final String KEY_SHOW_BOTTOM = "base_dialog_show_bottom";
+    private static final String KEY_OUT_CANCEL = "base_dialog_out_cancel";
+
     public DialogInterface.OnDismissListener onDismissListener;
     @LayoutRes
     protected int mLayoutResId;
@@ -122,6 +134,11 @@
         // The style must be set here, before the dialog is created, so subclasses overriding
         // onCreate must call super.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back through the no-argument constructor with default
+            // fields, so the values set before show are read back from the saved state.
+            this.restoreConfig(savedInstanceState);
+        }
         // For CommonFragmentDialog this just returns the id stored by setLayoutId.
         this.mLayoutResId = this.setUpLayoutId();
     }
@@ -144,6 +161,34 @@
 
     }
 
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The symbolic sizes 0 and -1 are stored as they are, so initParams recomputes them
+        // against the screen of the recreated dialog.
+        outState.putFloat(KEY_DIM_AMOUNT, this.mDimAmount);
+        outState.putInt(KEY_MARGIN_LEFT, this.mMarginLeft);
+        outState.putInt(KEY_MARGIN_RIGHT, this.mMarginRight);
+        outState.putInt(KEY_GRAVITY, this.mGravity);
+        outState.putInt(KEY_WIDTH, this.mWidth);
+        outState.putInt(KEY_HEIGHT, this.mHeight);
+        outState.putInt(KEY_ANIM_STYLE, this.mAnimStyle);
+        outState.putBoolean(KEY_SHOW_BOTTOM, this.mShowBottomEnable);
+        outState.putBoolean(KEY_OUT_CANCEL, this.mOutCancel);
+    }
+
+    private void restoreConfig(@NonNull Bundle state) {
+        // Missing keys keep the current field values, i.e. the declared defaults.
+        this.mDimAmount = state.getFloat(KEY_DIM_AMOUNT, this.mDimAmount);
+        this.mMarginLeft = state.getInt(KEY_MARGIN_LEFT, this.mMarginLeft);
+        this.mMarginRight = state.getInt(KEY_MARGIN_RIGHT, this.mMarginRight);
+        this.mGravity = state.getInt(KEY_GRAVITY, this.mGravity);
+        this.mWidth = state.getInt(KEY_WIDTH, this.mWidth);
+        this.mHeight = state.getInt(KEY_HEIGHT, this.mHeight);
+        this.mAnimStyle = state.getInt(KEY_ANIM_STYLE, this.mAnimStyle);
+        this.mShowBottomEnable = state.getBoolean(KEY_SHOW_BOTTOM, this.mShowBottomEnable);
+        this.mOutCancel = state.getBoolean(KEY_OUT_CANCEL, this.mOutCancel);
+    }
+
     public void onStart() {
         super.onStart();
         this.initParams();
@@ -188,6 +233,10 @@
         return this;
     }
 
+    /**
+     * The listener is not part of the saved state; after the dialog is recreated by the framework
+     * the owner has to set it again.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
